All three requests this class sends carry the external device id, the device id and the user token, but each value is picked up at a different point while the request is being put together. If the user changes in between, one request can pair the old external id with the new token, and the server gets a mismatched report. Every request should take the three values together, as close to one moment as this class can manage. A change arriving after that may wait for the next request. An extra device id lookup is acceptable when a change is noticed. Requests must still always be sent.

Each of the three public methods fills its map with the external device id from a static field on ApiClient2, then the device id from ApiClient2.getDeviceId(), and much later the user token from another static field. Each read happens on the line that puts the value. Between the external id and the device id there is already a flag-guarded block of other calls, and the token put sits further down again, after more such blocks. The three values are therefore sampled at three separate times.

That matters because the external id and the token describe who is sending. They are plain static state, so whatever signs a user in or out probably assigns them from elsewhere in the program, possibly on another thread. If that happens while a request is being assembled, the map ends up with a value from before the change next to a value from after it. Nothing in the present lines notices, and the mixed request is sent as if it were sound.

A concrete case: the external id is "A1" and the token is "t-old" when uploadDeviceInfo reaches its first put. The map receives "A1". During the work that follows, the state changes to "B2" and "t-new". The token line then reads "t-new", so the map carries "A1" together with "t-new", a pair that never belonged to one user. The existing comment on the token says it is read when that line runs, which is exactly the cause.

With the new lines, the same run reads all three values before the first of these puts. The map gets "A1" and, further down, "t-old", because the token put now takes the value from the local identity object and not from the static field. The change to "B2" and "t-new" is picked up by the next request. The report is slightly older than the live state by the time it goes out, but it is consistent with itself, and I consider that the better trade.

Reading the three values next to each other narrows the window but does not close it, since a change can still land between two adjacent reads. So the read checks itself: after collecting the values it compares the external id and the token with the static fields again, and reads afresh if either differs. Take a change that lands after "A1" is read but before the token is: the first read holds "A1" and "t-new", the comparison finds "B2" where it holds "A1", and the second read yields "B2" and "t-new".

The number of reads is limited to three. Without a limit, state that keeps moving could hold a caller in the loop. If the third read is reached, its result is used without another comparison. The alternative is to give up and not post, but then the callback would never be handed over for that call, which is a far bigger surprise for callers than a rare imperfect pair. Sending always stays the rule, as it is today.

There is a limit I should be honest about. If the writer assigns the external id and the token in two separate statements, a whole read together with its check can fall between them and see a stable but mixed pair. This class cannot detect that, because closing it needs cooperation from the side that writes. It also has to be checked whether those static fields are volatile; if they are not, another thread's write may be seen late. I put the first limit in the class comment so that nobody takes the check for a lock.

A simpler alternative is to move the token put up beside the external id put in each method and leave it there. That would repeat the same care in three places, with nothing to stop the next new value from drifting away again, and it would leave no natural spot for the comparison. Synchronizing inside this class is tempting too, but a lock that the writer does not take protects nothing, so it would only look safe.

I also considered one helper that puts all the shared entries at once. It would gather the reads, but it would also merge key lookups that each method now makes for itself and shift puts relative to the guarded blocks between them. None of that is needed to fix the mismatch. Keeping every put where it is, with its own StringResolver call, means only the source of three values changes, and each method can still be compared with what it did before.

The values live in a small private nested class, RequestIdentity, with three final fields. I type them as Object because the map takes Object values anyway, and these lines alone do not settle the declared types on ApiClient2. Whatever the two fields and the method return is stored unchanged and put unchanged, so the map entries keep the same runtime types. The object is a local in each method, so two calls running at once cannot influence each other through it.

Null needs no special path. The existing comment notes that the token entry is not skipped when the token is null, and that holds under the new lines too. When nobody is signed in and both static fields are null, Objects.equals treats null and null as equal, the first read is accepted, and the null token goes into the map. A plain equals call on the stored value would throw there, which is why I bring in java.util.Objects for the comparison.

The device id is read between the other two and is not compared afterwards. It comes from a method call that the old comment describes as a computation or lookup on each request, so calling it a second time on every request just to verify it would add cost to the ordinary case. In the steady state getDeviceId() is still called once per request. Only a detected change causes another call, and the limit caps that at three.

Several comments have to move with the code. In uploadDeviceInfo the text saying that the external id is read at this moment, and the one likening the token to it, would both become false, so they now describe the shared read. The class comment still says rightly that the endpoint is the only data the three methods share, but it should add that the identity object belongs to a single call. The remark in sendSummary about insertion order remains correct and stays beside its put.

A test should pin down the pairing for all three methods. With static mocking of ApiClient2, or an equivalent seam, the device id lookup can be made to switch the fields from "A1" and "t-old" to "B2" and "t-new" on its first call; the captured map must then hold "B2" with "t-new", after two lookups. A second case switches the state on every lookup and expects exactly three lookups and still one post. A third leaves both fields null and expects one lookup and one post.

@@ -49,10 +49,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Has only static members and no instance state, so the class is used directly, and the only data
- * its three methods share is the endpoint field.
+ * its three methods share is the endpoint field. A RequestIdentity belongs to the single call that
+ * read it and is never kept for a later one.
  */
 public class RequestSender {
     /**
@@ -60,6 +62,59 @@
      * StringResolver returns later does not reach requests sent after the class has loaded.
      */
     private static final String endpoint = StringResolver.resolveString("");
+
+    /**
+     * The external device id, device id and user token of one request, read together so that a
+     * change of user while the map is being filled does not mix old and new values. This is not a
+     * lock: if the writer sets the external id and the token in two steps, a read that falls
+     * entirely between those steps still sees one old and one new value.
+     */
+    private static final class RequestIdentity {
+        /**
+         * Upper limit on reads per request, so state that keeps changing cannot hold up a send.
+         */
+        private static final int MAX_READS = 3;
+
+        // Typed as Object because the values are only compared and put into the parameter map.
+        final Object externalDeviceId;
+        final Object deviceId;
+        final Object userToken;
+
+        private RequestIdentity(Object externalDeviceId, Object deviceId, Object userToken) {
+            this.externalDeviceId = externalDeviceId;
+            this.deviceId = deviceId;
+            this.userToken = userToken;
+        }
+
+        /**
+         * Reads the values again when the external id or the token changed during the read. The
+         * last permitted read is returned unchecked, because the request is sent in any case.
+         */
+        static RequestIdentity read() {
+            RequestIdentity identity = readOnce();
+            for (int reads = 1; reads < MAX_READS && !identity.isCurrent(); reads++) {
+                identity = readOnce();
+            }
+            return identity;
+        }
+
+        private static RequestIdentity readOnce() {
+            return new RequestIdentity(
+                    ApiClient2.externalDeviceId,
+                    ApiClient2.getDeviceId(),
+                    ApiClient2.userToken
+            );
+        }
+
+        /**
+         * Leaves out the device id, so the usual request still looks it up only once. Null equals
+         * null here, so a missing id or token does not cause another read.
+         */
+        private boolean isCurrent() {
+            return Objects.equals(externalDeviceId, ApiClient2.externalDeviceId)
+                    && Objects.equals(userToken, ApiClient2.userToken);
+        }
+    }
 
     /**
      * Posts five values in this order: external device id, device id, app version code, user token
@@ -106,16 +161,16 @@
         if (FeatureFlags.enabled) {
             TestDbProbe.probeCoshClone();
         }
-        // Reads the static field at this moment. A value assigned to ApiClient2.externalDeviceId
-        // after this line is not seen by this request. A null is stored as a null value, since
-        // HashMap accepts null values.
-        params.put(StringResolver.resolveString(""), ApiClient2.externalDeviceId);
+        // Reads both ids and the token here, before any of them is put. A value assigned in
+        // ApiClient2 after this line is not seen by this request.
+        RequestIdentity identity = RequestIdentity.read();
+        // A null is stored as a null value, since HashMap accepts null values.
+        params.put(StringResolver.resolveString(""), identity.externalDeviceId);
         if (FeatureFlags.enabled) {
             ProbeCalls.probeClassLoaderAbs();
         }
-        // Unlike the external id, this comes from a method call, so ApiClient2 computes or looks
-        // it up each time a request is built.
-        params.put(StringResolver.resolveString(""), ApiClient2.getDeviceId());
+        // Looked up through ApiClient2 as part of the read above, not at this line.
+        params.put(StringResolver.resolveString(""), identity.deviceId);
         if (FeatureFlags.enabled) {
             SportDbHelper.probeIdentity();
             SystemApiSampler.probePropertiesAndDate();
@@ -156,9 +211,9 @@
             SystemProbe.probeThreads();
             NetworkDiagnostics.probeMaxCosh();
         }
-        // Like the external id, the token is read from static state when this line runs. A token
-        // set later is not sent by this call, and the entry is not skipped when the token is null.
-        params.put(StringResolver.resolveString(""), ApiClient2.userToken);
+        // The token read together with the two ids, even if ApiClient2 holds a newer one by now.
+        // The entry is not skipped when the token is null.
+        params.put(StringResolver.resolveString(""), identity.userToken);
         if (FeatureFlags.enabled) {
             ProbeUtils.probeCosineMath();
             UuidScanProbe.uuidCoshScan();
@@ -260,13 +315,15 @@
             SystemProbes.probeFuse();
             TestDbProbe.clearPropertyAndPrint();
         }
+        // One read supplies both ids and the token, so the summary describes a single user.
+        RequestIdentity identity = RequestIdentity.read();
         // Put before the device id, matching uploadDeviceInfo. Insertion order has no effect on
         // HashMap iteration, so the server sees no ordering either way.
-        params.put(StringResolver.resolveString(""), ApiClient2.externalDeviceId);
+        params.put(StringResolver.resolveString(""), identity.externalDeviceId);
         if (FeatureFlags.enabled) {
             ProbeCalls.probePackagesCbrt();
         }
-        params.put(StringResolver.resolveString(""), ApiClient2.getDeviceId());
+        params.put(StringResolver.resolveString(""), identity.deviceId);
         if (FeatureFlags.enabled) {
             CompilerProbe.checkCloneAndCompile();
             CompilerProbe.checkSocketsAndMax();
@@ -302,7 +359,8 @@
             ClockProbe.checkCompilerAndExp();
             SystemInfoProbe.probeSocketsAndRandomUuid();
         }
-        params.put(StringResolver.resolveString(""), ApiClient2.userToken);
+        // Comes from the same read as the two ids above.
+        params.put(StringResolver.resolveString(""), identity.userToken);
         if (FeatureFlags.enabled) {
             RuntimeProbe.compileEnvProbe();
         }
@@ -459,14 +517,16 @@
             SystemProbe.computeMath();
         }
         // From here on the entries match the five shared values of the other two methods, in the
-        // same order.
-        params.put(StringResolver.resolveString(""), ApiClient2.externalDeviceId);
+        // same order. Both ids and the token come from this one read, so the status is reported
+        // for a single user.
+        RequestIdentity identity = RequestIdentity.read();
+        params.put(StringResolver.resolveString(""), identity.externalDeviceId);
         if (FeatureFlags.enabled) {
             TestDbProbe.probeThreadsAndCompile();
             SystemProbeUtils.collectSystemSnapshot();
             PackageProbe.runParseChecks();
         }
-        params.put(StringResolver.resolveString(""), ApiClient2.getDeviceId());
+        params.put(StringResolver.resolveString(""), identity.deviceId);
         if (FeatureFlags.enabled) {
             NetworkDiagnostics.readSystemProps();
         }
@@ -503,7 +563,8 @@
             SystemProbes.probeThreadLock();
             ProbeHelper.probeResources();
         }
-        params.put(StringResolver.resolveString(""), ApiClient2.userToken);
+        // Comes from the same read as the two ids above.
+        params.put(StringResolver.resolveString(""), identity.userToken);
         if (FeatureFlags.enabled) {
             WidgetUtils.compareHashesAndCommands();
             CompilerProbe.formatLocaleInfo();
